When the creditors table panel cannot be fully set up, for example because creating its creditor dialog fails, the panel still keeps the half-configured table. It shows that table, returns it from getCampo, and never tries again. The user then gets a table with no dialog behind it, and the only trace is a stack trace printed to the console. A failed setup should leave no half-built table in place. Later accesses should retry, and once setup succeeds the table should appear in the centre of the panel as it does today.

Today getPannelloTableGenerale creates the PannelloTableGenerale and stores it in ivjPannelloTableGenerale straight away. Only after that does it name the table and attach the DialogCreditori. The early assignment was on purpose: the comment says the nested getPannelloTableGenerale call must return the same instance rather than build a second one. The cost is that the field holds the table before the table is ready. If the DialogCreditori constructor, getTitoloDialog, or setDialog throws, the catch block prints the exception and the method returns the table that is already in the field.

Because the field is no longer null, the lazy check never runs again. Every later call, and so every getCampo, returns a table that has no dialog. initialize then adds that table to the centre of the BorderLayout, so the broken state is also what the user sees. Nothing in the class ever notices the failure again, and the console message is the only sign of it.

My fix is to build and configure the table in a local variable and publish it to the field only at the end of the try block. Once nothing touches the field mid-construction, the nested getPannelloTableGenerale call is no longer needed. setDialog goes directly on the local instance, and the comment about the nested call is replaced by one that explains why the field is assigned last. If anything throws, the field stays null, the method returns null, and the next call starts again from the beginning.

Returning null has a knock-on effect in initialize. It currently passes the result straight into add with "Center". A null would make add throw, and the catch would print a second, misleading trace. There is also a retry problem: if a later getCampo succeeds, that table would never become a child of the panel, because initialize runs only once. So I move the add into getPannelloTableGenerale itself, placed just before the field assignment, followed by revalidate so a table added after the panel is already laid out still shows up. initialize then only calls getPannelloTableGenerale after setting the layout and size. The layout is always a BorderLayout before any call, because initialize sets it first and getCampo can only run on a constructed panel. I considered keeping the add in initialize with a null check, but that would leave a table built by a later retry outside the panel.

On the normal path nothing visible changes. The table is still named "DatiCreditori", still gets a DialogCreditori built from owner and getTitoloDialog, and is still added in the centre during construction. getNumeroCampi still returns 1, and getCampo still ignores its index. For example, with a subclass whose title method returns a plain literal, getCampo(0) and getCampo(5) both return the same table before and after the change. The one extra step, revalidate during construction, has no effect before the panel is shown.

The failure path is where the behaviour differs. Suppose creating the DialogCreditori throws a RuntimeException. Today the field keeps a table with no dialog, initialize adds it to the centre, and getCampo(0) returns that same object forever. After the change, nothing is added, the field stays null, and getCampo(0) returns null. It also tries again, so if the second attempt succeeds the caller gets a configured table, which by then sits in the centre of the panel. Callers should treat a null from getCampo as "not available yet" rather than as a configured table. That is a difference they can observe, so the comment in getCampo has to say it.

The javadoc on getTitoloDialog also needs a correction. It says the method is called from initialize during construction. That stays true for the first attempt, but after a failure it can now be called again from getCampo, and by then the subclass fields are initialised. I reword it to cover both cases and keep the warning that the first call happens before subclass field initializers run.

A test should use a subclass whose getTitoloDialog throws on the first call and returns a literal afterwards. It should check that after construction the panel has no child component. It should then check that getCampo(0) returns a table named "DatiCreditori" that is now the panel's only child, and that a further call returns the same instance.

@@ -42,6 +42,7 @@
 	public Object getCampo(int indice)
 	{
 		// The index is ignored, so out-of-range values also return the table panel.
+		// It is null while the table cannot be fully built; each call retries the construction.
 		return getPannelloTableGenerale(); 
 	}
 
@@ -56,13 +57,19 @@
 		{
 			try 
 			{
-				// The field is assigned before setDialog, so the nested getPannelloTableGenerale
-				// call returns this instance instead of building another.
-				ivjPannelloTableGenerale = new PannelloTableGenerale();
-				ivjPannelloTableGenerale.setName("DatiCreditori");
+				// The table is built and configured in a local variable, then added to the
+				// centre and stored in the field only once its dialog is attached: if anything
+				// fails, the field stays null and the next call tries again instead of keeping
+				// a table with no dialog.
+				PannelloTableGenerale pannello = new PannelloTableGenerale();
+				pannello.setName("DatiCreditori");
 
 				// il titolo del dialog dipende dalla sottoclasse
-				getPannelloTableGenerale().setDialog(new DialogCreditori (owner, getTitoloDialog()));
+				pannello.setDialog(new DialogCreditori (owner, getTitoloDialog()));
+
+				add(pannello, "Center");
+				ivjPannelloTableGenerale = pannello;
+				revalidate();
 
 			} catch (Throwable ivjExc) 
 			{
@@ -85,7 +92,8 @@
 
 
 	/**
-	 * Called from initialize during construction, before subclass field initializers have run.
+	 * Called when the table panel is built: first from initialize during construction, before
+	 * subclass field initializers have run, and again from getCampo if that first attempt failed.
 	 * Implementations should therefore not depend on their own instance fields.
 	 */
 	protected abstract String getTitoloDialog();
@@ -99,7 +107,8 @@
 			setName("PannelloDatiAltriCreditori");
 			setLayout(new BorderLayout());
 			setSize(678, 380);			
-			add(getPannelloTableGenerale(), "Center");
+			// getPannelloTableGenerale places the table in the centre once it is fully built.
+			getPannelloTableGenerale();
 
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
